The deactivation fragment spells out its arguments twice. The factory method writes the class, the title and the package id into the arguments Bundle, and the code run at creation reads each of them back, keyed by the same constants. It then copies them into three loose fields. A future argument, or a change to one key or type, has to be mirrored by hand in both places, and nothing ties the two sides together. I want the arguments described once, so that writing and reading them cannot drift apart. The fragment must behave exactly as today: same checks, same exception messages, raised at the same moment.

Today the fragment has three private constants for its argument keys. Each is built from TAG plus a suffix. Two pieces of code use them. newInstance creates a Bundle and calls putSerializable, putString and putInt with those keys. initArgs, called from onCreate, calls getSerializable, getString and getInt with the same keys, checks the results and stores them in mActivityViewModelClass, mTitle and mPackageId. Each key and its value type therefore appear twice, in two methods far apart, and only the programmer keeps them in line.

That is the duplication I want to remove. If someone adds a fourth argument, or turns the id into a long, they must touch the writer, the reader, a new field, and every place that reads the field. A mismatch such as putInt on one side and getLong on the other would not fail at compile time. It would quietly read a default and then trip the positive-id check at runtime.

My plan is a small private static nested class, Args. It holds the three values as final fields. toBundle writes them under the existing keys, and a static fromBundle reads them back and validates them. newInstance becomes a one-liner that builds an Args and hands its Bundle to setArguments. onCreate assigns mArgs = Args.fromBundle(getArguments()). The three loose fields collapse into a single mArgs field. The rest of the fragment reads mArgs.title in initToolbar and mArgs.activityViewModelClass and mArgs.packageId in initViewModel. The keys stay private to the outer class and are only used inside Args, so the writer and the reader sit next to each other.

I did consider the lighter option of keeping the fields and only moving the put and get calls closer together. That leaves two independent lists of keys and types, though. It would also keep onCreate writing three fields that could be half-set if a check fails midway. A value object built in one step is either fully valid or not built at all. Parcelable or a navigation-args generator would be heavier than this file needs and would change the stored form of the Bundle, which I do not want to touch.

One thing I must not change is when validation happens. newInstance does not check anything today. Passing a package id of 0 gives back a fragment without complaint, and the NullPointerException with "packageId is invalid." only appears when onCreate runs. So the Args constructor does no checking, and toBundle writes whatever it was given. All the checks live in fromBundle, which is still called from onCreate. I also mend the newInstance javadoc. It says initArgs throws, and that method no longer exists, so it will say onCreate throws and that nothing is checked at construction.

The checks in fromBundle must stay in the same order as in initArgs, because that order decides which exception wins when several things are wrong. First a null Bundle gives "args is null.". Then a missing serializable gives "activityViewModelClass is null.". Next comes the cast to Class<? extends ViewModel>. Generics are erased, so this still performs a real checkcast against Class and can throw ClassCastException for a non-Class serializable. After that the title is read, and finally the id is read with a default of -1 and tested with <= 0. I keep the cast before the id check. A Bundle holding a bogus serializable and a bad id should still throw ClassCastException rather than the NullPointerException about the id.

The exception types and messages carry over character for character. That includes the slightly odd choice of NullPointerException for an invalid id, since the task is a refactor and not a change of contract. The javadoc about missing ids reading as -1 and failing the positive check moves from initArgs onto fromBundle, where it is still true.

Callers see no difference. NavigationController calls newInstance with the same three parameters and gets a fragment whose arguments Bundle has the same keys and values as before. DatabindingAdapters only reads TAG, which stays untouched, as do the key strings built from it. So a Bundle restored after process death still parses. It was written by the old code path or the new one, and both produce identical Bundles.

As an example, take newInstance with some activity ViewModel class, a null title and package id 5. The Bundle currently holds the class under the class key, null under "PackageDeactivateFragment.ARG_TITLE" and 5 under the id key. onCreate then sets mTitle to null and mPackageId to 5, and initToolbar falls back to the default title resource. With the new code toBundle produces the same three entries, fromBundle yields an Args with title null and packageId 5, and initToolbar sees mArgs.title == null and takes the same resource branch.

A second example is newInstance with a class, the title "X" and id 0. Today newInstance returns normally and onCreate throws NullPointerException("packageId is invalid."). With Args the constructor accepts the 0, toBundle stores it, and fromBundle throws the very same exception from onCreate.

The lifecycle ordering the comments describe still holds. onCreate fills mArgs before onCreateView calls initToolbar, which needs the title. onActivityCreated calls initViewModel, which needs the class and the id. I adjust the onCreate comment to say "the title" instead of naming the old mTitle field. The comment in initViewModel about setters running on every onActivityCreated stays accurate, since setPackageId still receives the id each time, now from mArgs.packageId.

Inside Args the fields are package-private finals, so the outer class can read them without accessors. The class itself is private, so nothing outside the fragment can depend on it. The unchecked cast keeps its noinspection marker. Serializable and Bundle are still imported and used, so the import list does not change. I annotate title as @Nullable, because a null title is a legitimate request for the default. I leave the class parameter unannotated in Args, since it can really be null until fromBundle rejects it.

A test should pin down that a fragment from newInstance produces an arguments Bundle with exactly the three keys and the given values. It should check that onCreate with a null Bundle, a missing class, or an id of 0 or -1 throws NullPointerException with the existing messages. It should also check that a non-Class value under the class key together with a bad id throws ClassCastException, which proves the check order survived. A round trip through toBundle and fromBundle with a non-null title should give back the same title and id.

@@ -44,10 +44,8 @@
     private static final String ARG_TITLE = TAG + ".ARG_TITLE";
     private static final String ARG_PACKAGE_ID = TAG + ".ARG_PACKAGE_ID";
 
-    // args;
-    private Class<? extends ViewModel> mActivityViewModelClass;
-    private String mTitle;
-    private int mPackageId;
+    // args; read from the arguments Bundle in onCreate.
+    private Args mArgs;
 
     private PackageDeactivateViewModel mViewModel;
 
@@ -56,28 +54,24 @@
     /**
      * The class goes into the Bundle as a Serializable, because java.lang.Class implements
      * Serializable. It must name a ViewModel that implements NavigationControllerHolder, or
-     * initViewModel throws. packageId must be above zero, or initArgs throws. A null title selects
-     * the default title resource.
+     * initViewModel throws. packageId must be above zero, or onCreate throws. Neither is checked
+     * here. A null title selects the default title resource.
      */
     public static PackageDeactivateFragment newInstance(
             @NonNull Class<? extends ViewModel> activityViewModelClass,
             String title,
             int packageId) {
         PackageDeactivateFragment fragment = new PackageDeactivateFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS, activityViewModelClass);
-        args.putString(ARG_TITLE, title);
-        args.putInt(ARG_PACKAGE_ID, packageId);
-        fragment.setArguments(args);
+        fragment.setArguments(new Args(activityViewModelClass, title, packageId).toBundle());
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here because onCreateView needs mTitle and onActivityCreated needs
-        // the class and the id.
-        initArgs();
+        // Arguments are read here because onCreateView needs the title and onActivityCreated
+        // needs the class and the id.
+        mArgs = Args.fromBundle(getArguments());
     }
 
     @Override
@@ -119,30 +113,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * A NullPointerException is thrown for missing arguments, a missing class, or a bad package
-     * id. A missing id reads as the default -1, and like 0 it fails the positive check.
-     */
-    private void initArgs() {
-        Bundle args = getArguments();
-        if (args == null) {
-            throw new NullPointerException("args is null.");
-        }
-        Serializable serializableActivityViewModelClass = args.getSerializable(
-                ARG_ACTIVITY_VIEW_MODEL_CLASS);
-        if (serializableActivityViewModelClass == null) {
-            throw new NullPointerException("activityViewModelClass is null.");
-        }
-        //noinspection unchecked
-        mActivityViewModelClass = (Class<? extends ViewModel>) serializableActivityViewModelClass;
-        mTitle = args.getString(ARG_TITLE);
-        int packageId = args.getInt(ARG_PACKAGE_ID, -1);
-        if (packageId <= 0) {
-            throw new NullPointerException("packageId is invalid.");
-        }
-        mPackageId = packageId;
-    }
-
     private void initToolbar() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -150,10 +120,10 @@
             actionBar.setDisplayShowHomeEnabled(true);
             // A resource id of 0 makes the action bar use the theme's default Up indicator.
             actionBar.setHomeAsUpIndicator(0);
-            if (mTitle == null) {
+            if (mArgs.title == null) {
                 actionBar.setTitle(R.string.mlpc_fragment_package_deactivate_title);
             } else {
-                actionBar.setTitle(mTitle);
+                actionBar.setTitle(mArgs.title);
             }
             actionBar.setElevation(getResources().getDimension(R.dimen.mlpc_default_size_0_5x));
         }
@@ -173,7 +143,7 @@
         // This lookup uses the activity's ViewModelProvider, so it returns the activity-scoped
         // instance rather than creating one for this fragment.
         ViewModel abstractActivityViewModel =
-                ViewModelProviders.of(getActivity()).get(mActivityViewModelClass);
+                ViewModelProviders.of(getActivity()).get(mArgs.activityViewModelClass);
         if (!(abstractActivityViewModel instanceof NavigationControllerHolder)) {
             throw new ClassCastException(
                     "activityViewModel can't be cast to NavigationControllerHolder.");
@@ -188,7 +158,7 @@
         viewModel.setNavigationController(
                 ((NavigationControllerHolder) abstractActivityViewModel).getNavigationController());
         viewModel.setRepository(Injector.Companion.getInstance().provideRepository());
-        viewModel.setPackageId(mPackageId);
+        viewModel.setPackageId(mArgs.packageId);
         viewModel.initLiveData(this);
         mViewModel = viewModel;
     }
@@ -201,4 +171,65 @@
         binding.setViewModel(mViewModel);
     }
 
+    /**
+     * The fragment's arguments in one place. toBundle and fromBundle are the only code that
+     * touches the ARG_ keys, so what newInstance writes and what onCreate reads share the same
+     * keys and types.
+     */
+    private static final class Args {
+
+        final Class<? extends ViewModel> activityViewModelClass;
+        @Nullable
+        final String title;
+        final int packageId;
+
+        /**
+         * Nothing is checked here. newInstance stores the values as given, and fromBundle does
+         * the checking when the fragment is created.
+         */
+        Args(
+                Class<? extends ViewModel> activityViewModelClass,
+                @Nullable String title,
+                int packageId) {
+            this.activityViewModelClass = activityViewModelClass;
+            this.title = title;
+            this.packageId = packageId;
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_ACTIVITY_VIEW_MODEL_CLASS, activityViewModelClass);
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_PACKAGE_ID, packageId);
+            return args;
+        }
+
+        /**
+         * A NullPointerException is thrown for missing arguments, a missing class, or a bad
+         * package id. A missing id reads as the default -1, and like 0 it fails the positive
+         * check.
+         */
+        @NonNull
+        static Args fromBundle(@Nullable Bundle args) {
+            if (args == null) {
+                throw new NullPointerException("args is null.");
+            }
+            Serializable serializableActivityViewModelClass = args.getSerializable(
+                    ARG_ACTIVITY_VIEW_MODEL_CLASS);
+            if (serializableActivityViewModelClass == null) {
+                throw new NullPointerException("activityViewModelClass is null.");
+            }
+            //noinspection unchecked
+            Class<? extends ViewModel> activityViewModelClass =
+                    (Class<? extends ViewModel>) serializableActivityViewModelClass;
+            String title = args.getString(ARG_TITLE);
+            int packageId = args.getInt(ARG_PACKAGE_ID, -1);
+            if (packageId <= 0) {
+                throw new NullPointerException("packageId is invalid.");
+            }
+            return new Args(activityViewModelClass, title, packageId);
+        }
+    }
+
 }
